In Spanish reports, a hydration or ventilation value that is missing or unknown reads "desconocido", the masculine form. "Hidratación" and "Ventilación" are feminine nouns, so the text is ungrammatical beside them. Both fields should read "desconocida" when nothing is known. The text for recorded values, the general unknown label and the unknown text of the other assessments should stay as they are, because reports go to Spanish-speaking readers.

Both hydration and ventilation send their UNKNOWN value and a null argument to get(CommonStrings.UNKNOWN), and that key maps to "desconocido". The word is an adjective, so in Spanish it has to agree with the noun it describes. One masculine string cannot serve every field: "Hidratación" and "Ventilación" are both feminine. This is the case of a field that was never filled in, so it probably turns up in ordinary reports.

Today hydration(null) returns "desconocido", and so does ventilation(Ventilation.UNKNOWN). Afterwards both return "desconocida". A recorded value takes its own branch, so hydration(Hydration.NORMAL) still gives "Normal" and ventilation(Ventilation.CONTROLLED) still gives "Controlada". The ventilation words already mix genders, since "Espontáneo" and "Asistido" are masculine. That concerns recorded values, which the task asks to keep, so I leave those words alone and limit myself to the unknown fallback.

Changing the UNKNOWN entry in get is not an option, because gender also falls back to it and "desconocido" is the general label. A new CommonStrings key would be the more uniform route, but that type lives elsewhere. Every other language that maps it exhaustively would probably need an entry too, even though the agreement problem belongs to Spanish. Building the feminine form by replacing the last letter of get's result would keep the two texts linked, but it would break silently if the label were ever reworded. I therefore prefer a small private function, unknownFeminine(), that returns the fixed word. Two methods need that word, so a single definition keeps them from drifting apart. A function also keeps the object free of fields, which matches the statement in the header that no state is kept.

The cost is that the feminine text no longer follows the UNKNOWN entry automatically. The comments have to say so, because three of them would otherwise become false: the header claims one wording for all typed methods, the hydration comment mentions the shared label, and the ventilation comment promises that a change in get reaches it. I correct all three and note next to the new function that the two words must be reworded together. The signatures stay the same and both when expressions remain exhaustive without an else branch, so a new enum value still stops compilation. StringsRepository selects this object for AvailableLanguage.ES, and that selection keeps working unchanged.

A test should check that hydration and ventilation each return "desconocida" for null and for UNKNOWN, which makes four assertions. It should also check that get(CommonStrings.UNKNOWN), gender(null) and gender(Gender.UNKNOWN) still return "desconocido", so that nobody later fixes the agreement by altering the general label. One recorded value per changed method, such as Hydration.DEHYDRATED giving "Deshidratado" and Ventilation.ASSISTED giving "Asistido", is enough to show that only the fallback moves. Before merging, I would still check that no other code compares the returned hydration or ventilation text with the general unknown label; such a comparison is unlikely for display text, but it would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish display text for report labels and for patient-assessment enums by mapping each
  * key or enum value to a fixed string. The shared get method handles generic labels. Each typed
- * method maps one enum, and sends both its UNKNOWN value and a null argument back through
- * get(CommonStrings.UNKNOWN), so all of them share one wording for "unknown". No state is kept, so
+ * method maps one enum, and gives its UNKNOWN value and a null argument the same text. Hydration and
+ * ventilation, whose Spanish names are feminine nouns, take that text from unknownFeminine(). The
+ * other typed methods take it from get(CommonStrings.UNKNOWN). No state is kept, so
  * the methods can be called in any order. Every when here is an exhaustive expression with no else
  * branch, so adding a value to any of these types stops compilation until a Spanish string is
  * added here.
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Feminine form of the unknown wording, for fields whose Spanish name is a feminine noun, such
+     * as "Hidratación" and "Ventilación". It does not go through get, so if the UNKNOWN entry there
+     * is reworded, this text has to be reworded as well.
+     */
+    private fun unknownFeminine(): String = "desconocida"
+
+    /**
      * Accepts null so callers can pass fields that were never filled in. For example, gender(null)
      * and gender(Gender.UNKNOWN) both return "desconocido" through get.
      */
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Follows the same pattern as gender: three known states map to fixed words, and UNKNOWN or
-     * null fall back to the shared unknown label.
+     * Three known states map to fixed words. UNKNOWN and null both return "desconocida", the
+     * feminine form, to agree with "Hidratación".
      */
     override fun hydration(hydration: Hydration?): String = when (hydration) {
         Hydration.NORMAL -> "Normal"
         Hydration.DEHYDRATED -> "Deshidratado"
         Hydration.SEVERELY_DEHYDRATED -> "Grave"
-        Hydration.UNKNOWN, null -> get(CommonStrings.UNKNOWN)
+        Hydration.UNKNOWN, null -> unknownFeminine()
     }
 
     /**
@@ -134,13 +142,13 @@
     }
 
     /**
-     * The unknown wording comes from get, so changing the UNKNOWN entry there also changes the
-     * text here and in the other enum methods.
+     * As in hydration, UNKNOWN and null return the feminine "desconocida", here to agree with
+     * "Ventilación". Changing the UNKNOWN entry in get does not change this text.
      */
     override fun ventilation(ventilation: Ventilation?): String = when (ventilation) {
         Ventilation.SPONTANEOUS -> "Espontáneo"
         Ventilation.ASSISTED -> "Asistido"
         Ventilation.CONTROLLED -> "Controlada"
-        Ventilation.UNKNOWN, null -> get(CommonStrings.UNKNOWN)
+        Ventilation.UNKNOWN, null -> unknownFeminine()
     }
 }
